The history screen tests read rows by child index, not by list position. The list helpers collect and return whatever child views the RecyclerView currently holds, assuming the first child is always position 0 and that every child is a live row. That fails after a deletion, when removed rows can linger as children during their removal animation, and it goes quiet when a row was never laid out: the row is simply missing from the result.

Each lookup should resolve the view bound to an adapter position. A test should fail loudly when a position has no laid-out row. The deletion test should also confirm that the surviving row is not left looking selected.

Today `rows()` measures and lays out the list, then walks `list().getChildCount()` and reads `tvText1` from each `getChildAt(i)`. `row(position)` calls `rows()` for the layout side effect and returns `list().getChildAt(position)`. The comment above the layout call says outright that child index is taken to equal list position. That holds only while the layout manager has exactly one attached child per live item, in adapter order.

Two things break that. First, when items are removed, a RecyclerView can keep the removed item views attached as children while the item animator runs their disappearance. For that window the child list holds views that no longer belong to any adapter position. The deletion and clear-all tests call `rows()` straight after a removal. A lingering "world" or "hello" view could then show up in the result, or shift the indexes that `row(i)` hands back. Second, if some row did not fit in the 4000-pixel layout, the child loop just stops early. The test then compares a shorter list, and `row(i)` returns null and fails with a bare NullPointerException far from the real cause.

The fix is to drive the lookup from the adapter. `rows()` will loop over `list().getAdapter().getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`, which skips holders flagged as removed and answers by binding position, not by child order. A null holder now means "this position was never laid out". I turn that into an `assertNotNull` that names the position, so an overflowing list fails clearly instead of being truncated.

Because `row()` currently reaches the layout by calling `rows()`, reusing `rows()` inside the new loop would recurse. So I split the measure-and-layout step into its own helper, plus a second helper that maps a position to its bound `itemView`. Both `rows()` and `row()` use them. `row()` keeps its name and signature, so every test body reads the same. The import list gains `assertNotNull`.

I also considered keeping the child walk and filtering out animating views by hand. That would copy RecyclerView's own bookkeeping into the test. `findViewHolderForAdapterPosition` already encodes "live holder at this position", so it is the narrower and more honest tool. Another option is to disable the item animator on the list. That changes the screen under test rather than the way the test reads it, so I leave the screen alone.

Example: after the long-press test deletes "world" and "hello", the adapter reports 1 item. Under the present lines, if the two removed views are still attached, `getChildCount()` is 3. `rows()` could then return three texts, or return "good" at an index other than 0. Under the new lines the loop runs once, and position 0 resolves to the holder bound to "good", so the result is exactly `["good"]`. For an empty favourites list after clearing, the loop runs zero times and returns an empty list. That holds even if the two old rows are still fading out, so `assertTrue(rows().isEmpty())` now checks the data, not animation timing.

With position lookup reliable, the deletion test can make one more check it could not trust before. Position 0 previously held "world", which was activated. After the delete, the view at position 0 is probably a recycled holder now showing "good". The adapter must rebind its activated state, so I assert that `row(0)` is not activated. Under the old child-index lookup, this assertion might have read a lingering, still-activated "world" view and failed for the wrong reason.

Edge cases: searching narrows the adapter count to 1, and the loop follows that count. Sorting rebinds all three positions, which the loop reads in position order. A position beyond the count is never asked for by `rows()`, and a stray `row(n)` with no laid-out row now fails with a named message. No existing assertion is loosened; the first three tests compare the same lists as before.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +75,36 @@
         return screen.findViewById(R.id.lvHistory);
     }
 
-    private List<String> rows() {
-        idle();
-        // A RecyclerView only creates child views after it is measured and laid out. The
-        // 4000-pixel height lets every row in these tests become a child, so child index matches
-        // list position.
+    private void layOut() {
+        idle();
+        // A RecyclerView only creates row views after it is measured and laid out. The
+        // 4000-pixel height is meant to hold every row in these tests.
         list().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list().layout(0, 0, 480, 4000);
+    }
+
+    /** Returns the view bound to a list position, failing if that row was never laid out. */
+    private View bound(int position) {
+        // Looked up by adapter position, not child index: removed rows can stay attached as
+        // children while they animate out, so child order need not match list order.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private List<String> rows() {
+        layOut();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            rows.add(((TextView) list().getChildAt(i).findViewById(R.id.tvText1)).getText().toString());
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) bound(i).findViewById(R.id.tvText1)).getText().toString());
         }
         return rows;
     }
 
     private View row(int position) {
-        // Lays the list out first, because the children exist only after layout.
-        rows();
-        return list().getChildAt(position);
+        // Lays the list out first, because the row views exist only after layout.
+        layOut();
+        return bound(position);
     }
 
     private String count() {
@@ -195,6 +208,9 @@
         assertEquals("1 items", count());
         // Deleting world and hello leaves only good, both on screen and in the history table.
         assertEquals(List.of("good"), rows());
+        // Position 0 held the selected "world" before; the row now shown there must not stay
+        // marked as selected.
+        assertFalse(row(0).isActivated());
         assertEquals(1, HistoryDatabase.getInstance(screen).query(SortOrder.DateUp, "", true).size());
     }
 
